Standby only stops players from breaking and placing blocks. Everything else in the lobby is left to vanilla rules: players can be hurt by falls, fire, mobs or each other, they get hungry while waiting, and they can drop and pick up items. A player can therefore enter the arena already wounded or hungry, and the standby world fills up with stray items. During standby, players should take no damage, keep their food level, and be unable to drop or pick up items. Someone who falls into the void should be brought back to the standby spawn.

Right now the listener acts on the standby phase in only two places. It cancels BlockBreakEvent and BlockPlaceEvent, and onMove pulls anyone outside the standby world back to its spawn. The onDamage handler only applies its kit and wolf logic when the status is GAME_IN_PROGRESS, so in any other status it leaves the event untouched. onPickup returns at once unless a game is running. Nothing handles hunger or dropping items. Standby is meant to be a waiting room, but players in it live under survival rules, apart from building.

The result is that the game's starting conditions depend on what happened in the lobby. A player who fell from a ledge while waiting starts with less health than the others. Someone who waited long enough starts hungry. The header comment says building is blocked during standby, which reads like the lobby is meant to be protected. Protecting the player as well is the obvious next step.

I want four rules, each gated on GameStatus.STANDBY in the same way onBreak and onPlace already are. First, onDamage starts with a check: if the victim is a Player and the status is STANDBY, the event is cancelled and the handler returns. The return changes nothing further down, because both later blocks require GAME_IN_PROGRESS. Second, onPickup cancels during standby before its existing early return, so items lying in the lobby stay where they are. Third and fourth, two new handlers cancel FoodLevelChangeEvent for players and PlayerDropItemEvent during standby. They need two new imports, which I put next to the imports of the same package.

I thought about teleporting players back whenever they take damage, or healing them when the game starts. Cancelling at the event fits the existing pattern better and keeps the game-start code out of this listener. Moving the standby check into onMove would not work, because damage and hunger do not come from movement.

The void is the edge case. If VOID damage is just cancelled, a player who falls out of the standby world keeps falling forever. onMove does not help, since it only teleports players who are in a different world, and this player is still in the standby world. So when the cancelled cause is EntityDamageEvent.DamageCause.VOID, I also teleport the player to plugin.standbyWorld.getSpawnLocation(), the same target onMove already uses. Freezing hunger by cancelling FoodLevelChangeEvent also stops eating from raising the food level. That fits the goal: the level a player has on entering standby is the level they take into the arena. Only Player entities are affected, so mobs in the standby world still take damage as before.

Here are two examples. A player in standby takes 6 fall damage. Today nothing cancels the event, so they lose 6 health. With the new check the event is cancelled and their health stays the same. During GAME_IN_PROGRESS, a NINJA who takes 5 non-fall damage still gets (int)Math.ceil(7.5), which is 8, because the new branch only matches STANDBY. A player who walks over a dropped item in the lobby picks it up today. Under the new rule the pickup is cancelled and the item stays on the ground.

Statuses other than STANDBY and GAME_IN_PROGRESS keep their current behaviour everywhere. The new checks compare strictly against STANDBY, and the existing GAME_IN_PROGRESS guards do not change. The header comment needs a sentence about the new standby protection, so that it still describes everything the class does. No caller changes are needed. HungerGames registers the listener with registerEvents, which picks up any new @EventHandler methods on its own.

A test should cover both statuses. In STANDBY, a Player's damage event, food change, pickup and drop are all cancelled, and VOID damage also moves the player to the standby spawn. A non-Player entity's damage in STANDBY is not cancelled. In GAME_IN_PROGRESS, damage follows the existing kit rules, and pickups are cancelled only for restricted weapons.

@@ -3,8 +3,9 @@
  * in the standby world or the arena, and a square forcefield limits them around the arena spawn.
  * Damage is adjusted by the victim's or a wolf owner's start kit, restricted weapons are kept from
  * kit holders, and crafting and level-ups are passed to the kit. A bone-carrying kit holder can
- * tame free wolves, and building is blocked during standby. Each player's kit comes from the
- * game's context for that player.
+ * tame free wolves, and building is blocked during standby. Standby also protects players: they
+ * take no damage, their hunger does not drop, and they can neither pick up nor drop items. Each
+ * player's kit comes from the game's context for that player.
  */
 package com.ixvedex.hungergames.listeners;
 
@@ -25,7 +26,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
@@ -70,6 +73,14 @@
 	
 	@EventHandler
     public void onDamage(EntityDamageEvent event) {
+		// During standby players cannot be hurt. A fall into the void also sends them back to the
+		// standby spawn, since cancelling the damage alone would leave them falling forever.
+		if ((event.getEntity() instanceof Player) && (plugin.getStatus() == GameStatus.STANDBY)) {
+			event.setCancelled(true);
+			if (event.getCause() == EntityDamageEvent.DamageCause.VOID)
+				((Player) event.getEntity()).teleport(plugin.standbyWorld.getSpawnLocation());
+			return;
+		}
 		if ((event.getEntity() instanceof Player) && (plugin.getStatus() == GameStatus.GAME_IN_PROGRESS)) {
 			Player takingDamage = (Player) event.getEntity();
 			StartKit kit = plugin.getGame().getContextForPlayer(takingDamage).getKit();
@@ -130,6 +141,11 @@
 	
 	@EventHandler
     public void onPickup(PlayerPickupItemEvent event) {
+		// Items lying in the standby world stay where they are until the game starts.
+		if (plugin.getStatus() == GameStatus.STANDBY) {
+			event.setCancelled(true);
+			return;
+		}
 		if(plugin.getStatus() != GameStatus.GAME_IN_PROGRESS) return;
 		Player p = event.getPlayer();
 		Item item = event.getItem();
@@ -212,4 +228,18 @@
 		if (plugin.getStatus() == GameStatus.STANDBY)
 			event.setCancelled(true);
 	}
+	
+	@EventHandler
+    public void onFoodChange(FoodLevelChangeEvent event) {
+		// Hunger is frozen during standby, so players enter the arena with the food level they had.
+		if ((event.getEntity() instanceof Player) && (plugin.getStatus() == GameStatus.STANDBY))
+			event.setCancelled(true);
+	}
+	
+	@EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+		// Dropping is blocked during standby, so the item stays in the player's inventory.
+		if (plugin.getStatus() == GameStatus.STANDBY)
+			event.setCancelled(true);
+	}
 }
